An app's information on the offer wall cannot be shown in full today. The update time, the long description, the operate text and the grade all arrive from the server and are stored, but nothing can read them back. So a detail screen can show only the short description.

The package size in megabytes and the "installed from the wall" state are also worked out separately wherever they are needed, with slightly different arithmetic.

Each app should be able to supply everything a detail view needs: all of its stored fields, a consistent size in megabytes, its install and sign-in status, and a ready-made summary text.

The class is the model for one entry on the offer wall. Most of its fields come in pairs of a getter and a setter. Four do not: `updateTime`, `detail`, `operate` and `grade` only have setters. Whatever fills them, probably the parsing task that builds `AppInfo` from the server's list, spends effort storing values that no other code can ever read. That is the clearest gap in the class. A detail dialog today can only fall back on `getDesc()`, which is what the install confirmation uses as its message.

The second weakness is the size. `size` is held in bytes as an `int`. The list adapter turns it into megabytes with `info.getSize() / 1024 / 1024.0F`, which first truncates in integer arithmetic and then divides as a float. Any other screen that wants the same number has to repeat that expression and choose its own rounding and suffix. A value that describes the app belongs with the app, so the conversion should live here, once.

The third is the install state. The adapter compares `getAppInstallState()` against enum constants directly. The broadcast receiver sets `APP_INSTALLED_FROM_DIANJIN_NOT_SIGNIN` after an install. Asking "did this come through the wall" and "has it been signed in" currently means knowing which constants mean what.

I want the class itself to answer all of this. That covers the four missing getters and a megabyte value plus a formatted size string. It also covers two boolean questions about the install state, and a method that assembles the multi-line summary a detail view would show.

I considered leaving the size conversion in the adapter and adding only getters. That would leave the next screen copying the adapter's expression again. I also considered changing `getSize()` to return megabytes, but `getSize()` is already used by the adapter and must keep returning bytes. So I keep it and add a separate derived accessor.

For the megabyte value I divide by a single constant, `BYTES_PER_MEGABYTE = 1024L * 1024L`, cast to float. There is no intermediate integer division. Take a size of 1,500,000 bytes. The adapter's expression gives 1500000 / 1024 = 1464, then 1464 / 1024.0 = 1.4296875. The new accessor gives 1500000 / 1048576 ≈ 1.4305. Both round to "1.4" with one decimal place, so the visible result agrees. Only the tiny truncation disappears.

For sizes of zero or below, which an unfilled or bad server value could produce, the accessor returns 0 rather than a negative number. The formatted text then reads "0.0M" instead of something like "-0.0M".

The formatted size uses `java.text.DecimalFormat` with the pattern "0.0" and appends "M". This matches the "…M" text the adapter already prints after the version. `DecimalFormat` is not thread-safe. Building one per call is cheap enough for list and dialog use and avoids sharing a static instance. The import is the only new dependency, and it comes from the standard library.

For the install state I only rely on the two constants I know exist: `APP_INSTALLED_FROM_DIANJIN_NOT_SIGNIN` and `APP_INSTALLED_FROM_DIANJIN_SIGNINED`. "Installed from the wall" is true for either of them. "Signed in" is true only for the second. A null state, which is what a freshly parsed entry probably has until something sets it, gives false for both. The enum comparison uses `==`, so it cannot throw on null. There may be other enum values, but by their names these two are the ones that mean the app came through the wall. I do not reference anything else, so nothing new is assumed about the enum.

For the long text I add a fallback accessor. It returns `detail` when it is non-empty and `desc` otherwise. Servers often leave the long form blank, and a detail view should still have something to show. Either may be null. The summary builder skips the text entirely when both are null, rather than printing "null".

The summary follows the adapter's format for its first line: "版本" + version + " | " + size. A non-empty update time is added as " | 更新于" + time. The second line is "评分" + grade, and the fallback text comes after that. A null version is left out rather than printed as "null". For an app with version "2.1", size 1,500,000, update time "2012-05-01", grade 4 and detail "详细介绍", the first line is "版本2.1 | 1.4M | 更新于2012-05-01". The second line is "评分4", and the last is "详细介绍".

With an empty detail and desc "简介", the last line is "简介". With no update time, the first line stops after "1.4M". Today none of this can be produced at all, because `updateTime`, `detail` and `grade` cannot be read.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result, and `obtainAppIconName` is untouched. The new members are purely additive, so the adapter, the listeners, the parse task and the request code all compile and behave as now. The class comment about what the class is stays accurate. I add short comments in the same Chinese style to the new members, the way `obtainAppIconName` is documented.

A test should pin down several things:
- The megabyte value for 1,048,576 bytes is exactly 1.0, and the formatted string is "1.0M".
- Zero and negative sizes format as "0.0M".
- The detail fallback prefers a non-empty `detail` and otherwise returns `desc`.
- Both install-state questions are false for a null state, true/false for `NOT_SIGNIN`, and true/true for `SIGNINED`.
- The summary omits the update-time segment when it is empty, and omits the text when both descriptions are null.

@@ -1,4 +1,6 @@
 package com.nd.dianjin.utility;
+
+import java.text.DecimalFormat;
 
 import com.nd.dianjin.r.DianjinConst.App_Install_State;
 
@@ -6,6 +8,12 @@
  * 广告墙上一个应用的信息
  */
 public class AppInfo {
+
+    /** 一兆字节包含的字节数 */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /** 展示安装包大小时使用的格式 */
+    private static final String SIZE_PATTERN = "0.0";
 
     private int id;
     private String packageName;
@@ -60,6 +68,13 @@
         this.version = version;
     }
 
+    /**
+     * 应用的更新时间，原样保存服务端返回的文本
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -72,10 +87,27 @@
         this.desc = desc;
     }
 
+    /**
+     * 应用的详细介绍
+     */
+    public String getDetail() {
+        return detail;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
 
+    /**
+     * 详细介绍不为空时返回详细介绍，否则返回简介
+     */
+    public String getDetailOrDesc() {
+        if (detail != null && detail.length() > 0) {
+            return detail;
+        }
+        return desc;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -100,6 +132,23 @@
         this.size = size;
     }
 
+    /**
+     * 以兆字节为单位的安装包大小，大小未知或非法时为 0
+     */
+    public float getSizeInMegabytes() {
+        if (size <= 0) {
+            return 0F;
+        }
+        return size / (float) BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * 用于展示的安装包大小，例如 "1.4M"
+     */
+    public String getFormattedSize() {
+        return new DecimalFormat(SIZE_PATTERN).format(getSizeInMegabytes()) + "M";
+    }
+
     public String getMoneyName() {
         return moneyName;
     }
@@ -116,6 +165,13 @@
         this.moneyUnit = moneyUnit;
     }
 
+    /**
+     * 服务端下发的操作说明
+     */
+    public String getOperate() {
+        return operate;
+    }
+
     public void setOperate(String operate) {
         this.operate = operate;
     }
@@ -128,6 +184,13 @@
         this.money = money;
     }
 
+    /**
+     * 应用的评分
+     */
+    public int getGrade() {
+        return grade;
+    }
+
     public void setGrade(int grade) {
         this.grade = grade;
     }
@@ -173,6 +236,43 @@
     }
 
     /**
+     * 应用是否通过广告墙安装，无论是否已经签到
+     */
+    public boolean isInstalledFromDianjin() {
+        return appInstallState == App_Install_State.APP_INSTALLED_FROM_DIANJIN_NOT_SIGNIN
+                || appInstallState == App_Install_State.APP_INSTALLED_FROM_DIANJIN_SIGNINED;
+    }
+
+    /**
+     * 通过广告墙安装的应用是否已经签到
+     */
+    public boolean isSignedIn() {
+        return appInstallState == App_Install_State.APP_INSTALLED_FROM_DIANJIN_SIGNINED;
+    }
+
+    /**
+     * 详情页展示的文字：版本、大小、更新时间、评分和介绍
+     */
+    public String buildDetailText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本");
+        if (version != null) {
+            sb.append(version);
+        }
+        sb.append(" | ").append(getFormattedSize());
+        if (updateTime != null && updateTime.length() > 0) {
+            sb.append(" | ").append("更新于").append(updateTime);
+        }
+        sb.append("\n");
+        sb.append("评分").append(grade).append("\n");
+        String text = getDetailOrDesc();
+        if (text != null) {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 图标在缓存目录中的文件名，由图标地址得出
      */
     public String obtainAppIconName(String url) {
